A graph can only grow at the moment: once two vertices are joined, nothing takes that edge out again, so a caller who wants to drop one connection has to rebuild the whole graph. Let callers remove the edge between two given vertices and learn whether one was there. An undirected edge should disappear from both ends and no longer be reported by the pair check; a directed one should go only in the direction asked for. Unknown vertices or a missing edge should change nothing. Vertices keep their numbers, and adding and querying edges work as before.

The graph keeps its edges in two forms. The adjacency Vector holds, at each vertex's number, the records for that vertex's outgoing edges, and adjacencyInfo maps strings such as "A:B" to edge records so that a pair can be checked directly. Both are filled when an undirected edge is added, and the class offers no operation that undoes this. A caller who joins two vertices and later wants them apart has no choice but to build a second graph without that edge.

Leaving the caller to handle it is risky because the two forms have to agree. Taking a record out of one vertex's Vector by hand would leave the pair keys behind, and containsAdjacency would go on answering true for an edge that can no longer be walked. Only the graph knows about both structures, so the removal belongs here, next to the method that writes them. I add it as removeAdjacency, taking the same two vertices as addAdjacency and returning a boolean.

The question that needs the most care is how to tell an undirected edge from a directed one at removal time. The obvious source is the direction flag on the stored record, but it is not reliable. Adjacency equality looks only at the neighbour number, and its comment says that a second edge to the same neighbour is not stored even if its direction differs. If A to B is first added as directed and then again as undirected, the record in A's list is still the directed one. Trusting the flag would then remove one end and leave the other end and both keys in place.

The pair keys do not have that weakness. They are written only for undirected edges, always for both orders, and they are written whether or not the records were already present. So I let the key decide: once the record from the first vertex to the second is gone, I remove the pair key, and if there was one I also remove the opposite record and the opposite key. Hashtable.remove returns the old value or null, and Hashtable never stores null, so that one call both tests and clears.

Finding the record to remove is where the number-only equality helps. Vector.removeElement compares with equals, so a throwaway Adjacency carrying the right neighbour number matches the stored record whatever its cost or flag. Since a neighbour is stored at most once per list, removing the first match is enough. This makes removal depend on the equality rule, so I extend the comment on equals; anyone who later brings cost into the comparison should know that it would break this lookup.

Take A as vertex 0 and B as vertex 1, joined undirected. Today adjacencyInfo gets "A:B" and "B:A", and containsAdjacency(A, B) is true from then on. With the new method, removeAdjacency(A, B) takes record 1 out of list 0, finds "A:B", takes record 0 out of list 1, drops "B:A" and returns true. After that containsAdjacency is false in both orders, and a second identical call returns false. Calling it as removeAdjacency(B, A) leads to the same state.

Now join A to B as directed. No pair key exists, so removeAdjacency(A, B) empties list 0, finds no key and leaves list 1 untouched. If B to A was also added as a separate directed edge, it survives. removeAdjacency(B, A) on the single directed edge finds nothing in list 1 and returns false. RootedTree passes false for the direction on its two addAdjacency overloads, so its edges take this path; whether its levels should react to a removed edge is probably a question for that class.

A vertex that was never added has index -1, and using that on the Vector would throw. I check both indexes first and return false, because there is no edge to remove in that case. An undirected edge from a vertex to itself also works: its single record goes in the first step, the key "A:A" is found, and the remaining two removals find nothing and do no harm.

The key string is currently spelled out in three places, and removal would add two more. A mismatch between them would leave stale keys that nobody notices, so I move the expression into a small private helper and use it everywhere. It produces exactly the same string, including the plain concatenation of the objects, so existing lookups give the same answers. I do not add vertex removal: numbers are positions in the adjacency Vector, and taking one out would mean renumbering every record. The header comment says so. No field is added either, though a new public method does alter a default serialVersionUID, so whether serialized graphs are kept between releases still has to be checked.

Tests should pin down the undirected and directed cases above, including the return value of a repeated call. The most valuable one adds A to B directed, then undirected, removes it, and asserts that both adjacency lists are empty and the pair check is false both ways. An unknown vertex returning false, a self edge, and removing and then adding an edge with a different cost, which should now show the new cost, round it off.

@@ -4,7 +4,8 @@
  * objects maps it to the vertex, objectsNameToNum maps the key to it, and adjacency holds, at that
  * position, a Vector of Adjacency records for the vertex's outgoing edges. adjacencyInfo maps
  * "a:b" strings to edge records so edges can be checked by pair. Vertices must be added with
- * addObject before any edge that uses them, because edge methods look up indexes by key.
+ * addObject before any edge that uses them, because edge methods look up indexes by key. Edges can
+ * be removed again with removeAdjacency; vertices cannot, so a vertex keeps its number for good.
  */
 package com.velvedex.response.common;
 
@@ -48,6 +49,14 @@
 		return o.toString();
 	}
 
+	/**
+	 * Key of the edge o1 to o2 in adjacencyInfo; the order matters, so an undirected edge has two.
+	 */
+	private String getPairKey(Object o1, Object o2)
+	{
+		return o1 + ":" + o2;
+	}
+
 	public SizedEnumerationIfc enumerateObjects()
 	{
 		return new SizedEnumeration(objects.elements(),objects.size());
@@ -86,7 +95,7 @@
 
 	public boolean containsAdjacency(Object o1, Object o2)
 	{
-		return adjacencyInfo.containsKey(o1 + ":" + o2);
+		return adjacencyInfo.containsKey(getPairKey(o1,o2));
 	}
 
 	/**
@@ -123,7 +132,8 @@
 
 		/**
 		 * Equality uses only the neighbour number, so a second edge to the same neighbour is not
-		 * stored even if its cost or direction differs.
+		 * stored even if its cost or direction differs. removeAdjacencyEnd relies on this too: it
+		 * finds the stored record through a new one that has only the right number.
 		 */
 		public boolean equals(Object o)
 		{
@@ -179,9 +189,47 @@
 
 			// The pair keys are built from toString(), and are written only for undirected edges,
 			// so containsAdjacency reports only those.
-			adjacencyInfo.put(o1 + ":" + o2,ao2);
-			adjacencyInfo.put(o2 + ":" + o1,ao1);
-		}
+			adjacencyInfo.put(getPairKey(o1,o2),ao2);
+			adjacencyInfo.put(getPairKey(o2,o1),ao1);
+		}
+	}
+
+	/**
+	 * Removes the edge from o1 to o2. An undirected edge goes from both lists and loses both pair
+	 * keys; for a directed edge only the list of o1 changes, so a separate directed edge from o2
+	 * to o1 stays. Returns false, with nothing changed, if there is no such edge or if either
+	 * vertex was never added.
+	 */
+	public boolean removeAdjacency(Object o1, Object o2)
+	{
+		int idx1 = getObjectIndex(o1);
+		int idx2 = getObjectIndex(o2);
+
+		if (idx1 == -1 || idx2 == -1)
+			return false;
+
+		if (!removeAdjacencyEnd(idx1,idx2))
+			return false;
+
+		// The pair key decides whether the edge is undirected, not the flag of the stored record:
+		// an edge added as directed and then again as undirected keeps its first record.
+		if (adjacencyInfo.remove(getPairKey(o1,o2)) != null)
+		{
+			removeAdjacencyEnd(idx2,idx1);
+			adjacencyInfo.remove(getPairKey(o2,o1));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes the record for neighbour "to" out of the list of vertex "from", if it is there.
+	 */
+	private boolean removeAdjacencyEnd(int from, int to)
+	{
+		Vector adj = (Vector) adjacency.elementAt(from);
+
+		return adj.removeElement(new Adjacency(to,true,null));
 	}
 
 	/**
